The settings menu is defined twice: once as a list of labels and once as a click handler that switches on raw row positions. The two are tied together only by order, so inserting, removing or moving a row means editing both places and renumbering every later case. Getting one number wrong would make a row quietly open the wrong screen. Rework the menu so that each row's label, destination screen, start-up notification and availability rule are declared once, in one place. Every row must behave exactly as it does today.

Today the menu exists in two parallel forms. `getSimpleAdapter_1` builds eight maps, `map_1` to `map_8`, each holding one label string, and adds them to `listData` in a fixed order. `onItemClick` then switches on `position` from 0 to 7 and repeats, for each case, the same four steps: create an `Intent`, set the target class, attach the shared bundle, and call `startChildActivity` with a string id. The only link between a label and its screen is that both sit at the same index. The doc comment on `getSimpleAdapter_1` admits this: position 5 is SD card playback, and adding or moving a row shifts every later case.

The danger is quiet failure. If someone adds a row after the Wi-Fi row and updates only the adapter, nothing fails to compile or crashes. Tapping the new row simply opens `WarningNotifyActivity`, and every row after it opens its neighbour's screen, except the last row, which opens nothing. The SD card row carries extra logic, a null camera check and a session mode check. That logic would then guard the wrong row, and the real SD row would open `ManagementPasswordActivity` instead.

The cases are mostly the same, but a few differ. Cases 4 and 6 first call `onRefresh` on the framework activity, with `MainFrameworkActivity.SETTINMG_SDRECORDING` and `MainFrameworkActivity.SETTINMG_MANAGEPWD` respectively. Case 5 leaves at once if `mCamera` is null. If the session mode is neither 0 nor 2, it shows an `AlertDialog` built on `getParent()` instead of starting a screen. Every other case is plain. So each row needs five pieces of data: a label resource, a target class, a child id, an optional refresh code and a flag for the direct session requirement. I will put these into a small private static `SettingRow` holder and build a static array `SETTING_ROWS` of eight entries, in today's order.

Both the adapter and the click handler then read that one array. `getSimpleAdapter_1` loops over it and puts `getString(row.textResId)` under the `"text"` key. It still replaces `listData` with a new list on each call, so the comment on that field stays true, and `onResume` still gets newly built rows each time. `onItemClick` looks up `SETTING_ROWS[position]` and runs one generic path. Adding a row becomes one new line in the table, and a label can no longer drift away from its screen.

One alternative would be to derive the child id from `row.target.getSimpleName()`, since every id used today matches its class's simple name. I will not do that. The id is a string that the tab group keeps, and the rest of the program looks activities up by name in places such as `Util.getActivityByName`. A class name that changes at build time would then change the id without anyone noticing. So the id stays an explicit string in each row, and "SDCardListActivity" stays exactly "SDCardListActivity".

Another alternative is to keep the switch and only replace the literal numbers with named position constants. That makes the cases easier to read, but it still leaves two lists that must be kept in the same order by hand. The table removes the second list altogether. That is the real fix for the weakness the comment describes.

For the refresh code I will use a nullable `Integer`, not an `int` with a sentinel such as -1. I do not know the values of the framework's constants, and a sentinel could collide with one of them. A null check is clear, and `intValue()` passes the same `int` that cases 4 and 6 pass today. The refresh still happens before the `Intent` is created and the child screen starts, which keeps today's order.

The direct session rule keeps the current behaviour exactly. If `mCamera` is null the row does nothing: no dialog, no refresh, no screen, which matches the early `break`. Otherwise `getSessionMode()` is read. Mode 0 or 2 continues to the generic start. Any other mode shows the warning and returns. The dialog code moves into a small `showRelayWarning` helper. It still uses `this.getParent()` as the builder context, the same icon, the `tips_warning` title, the `txtRelayMessage` message and an OK button that does nothing but close the dialog.

The bundle building moves into `buildChildBundle`. It puts in the same nine values under the same keys: `db_id`, `dev_uid`, `dev_uuid`, `view_acc`, `view_pwd`, `dev_nickname`, `conn_status`, `camera_channel` and `cam_version_date`. The bundle is now built only when a screen is actually about to start, not before the precondition check. Building a bundle has no side effects, so nothing a caller sees changes. `mCamVersionDate` is still read at tap time, so a tap before the device info reply still passes null, as its field comment says.

I keep the `TabGroupActivity` cast at the top of `onItemClick`, before anything else happens. Today it runs on every tap, even when the SD row does nothing because the camera is missing. Moving it later would change when a wrongly hosted screen fails, and that is not part of this task. The existing comment that the screen must be hosted in a tab group stays above it.

Positions outside the table need a rule. Today an unmatched `position` falls through the switch and nothing happens. I add an explicit bounds check on `SETTING_ROWS.length` that returns, so an out-of-range index cannot throw where today it is ignored. The handler and its replies, the reboot button, the lifecycle methods and the `bLonInTabsetting` handling are untouched. `MainFrameworkActivity` still reads and sets the flag as before, and `SettingListActivity` still starts this screen with the same extras.

Two examples. A tap on position 4 today runs `onRefresh(MainFrameworkActivity.SETTINMG_SDRECORDING, null)` and then starts `RecordingSettingActivity` under the id "RecordingSettingActivity". With the table, row 4 has that refresh code, `needsDirectSession` is false, and the generic path makes the same call and then the same start. A tap on position 5 with a camera whose `getSessionMode()` returns 1 shows the relay warning today. With the table, row 5 has `needsDirectSession` true, 1 is neither 0 nor 2, and `showRelayWarning` shows the same dialog without starting anything. With mode 2, both versions start `SDCardListActivity` under "SDCardListActivity" with the full bundle.

Comments must follow the code. The doc comment on `getSimpleAdapter_1` now says the rows come from the table and that order lives only there. The class header gains a sentence saying that one table drives both the menu and the click handling. The comment about the SD recording and password rows notifying the framework first becomes a general comment on the refresh step. The comment in `onCreate` about the SD card playback row doing nothing without a camera remains true.

A test should pin the mapping row by row. For each position 0 to 7, the screen started should have the expected class and child id and carry all nine extras. Position 4 and position 6 should each cause exactly one framework refresh with their own constant, and the other rows none. Position 5 should start nothing when the session mode is 1 and should start `SDCardListActivity` when it is 0 or 2. Since one test already checks that this screen is the current one after saving a camera setting, the host probably allows driving taps like this.

@@ -6,6 +6,8 @@
  * through receiveIOCtrlData and are queued to a Handler as messages keyed by reply type, where the
  * device info reply fills the version string later passed to child screens. A reboot button sends
  * a reboot request, and a reply with status 1 returns the tab group to its previous screen.
+ * The menu rows, the child screen each one opens and any precondition a row has come from one
+ * table, so the list shown and the click handling cannot fall out of step.
  */
 package com.evtalia.uCareCam;
 
@@ -48,6 +50,52 @@
 	 * onDestroy tells SettingListActivity to refresh only while it is true.
 	 */
 	public static boolean bLonInTabsetting = false;
+
+	/**
+	 * One entry of the settings menu: the label shown, the child screen it opens, the id that
+	 * screen is started under in the tab group, the framework refresh code sent before the screen
+	 * starts (null for none), and whether the row may only open while the camera is on a direct
+	 * session.
+	 */
+	private static final class SettingRow {
+		final int textResId;
+		final Class<?> target;
+		final String childId;
+		final Integer frameworkRefreshCode;
+		final boolean needsDirectSession;
+
+		SettingRow(int textResId, Class<?> target, String childId,
+				Integer frameworkRefreshCode, boolean needsDirectSession) {
+			this.textResId = textResId;
+			this.target = target;
+			this.childId = childId;
+			this.frameworkRefreshCode = frameworkRefreshCode;
+			this.needsDirectSession = needsDirectSession;
+		}
+	}
+
+	/**
+	 * The menu in display order. Both the adapter and onItemClick read this table, so a row is
+	 * added, removed or moved by changing this one place only.
+	 */
+	private static final SettingRow[] SETTING_ROWS = new SettingRow[] {
+		new SettingRow(R.string.camera_info, CamInfoActivity.class,
+				"CamInfoActivity", null, false),
+		new SettingRow(R.string.change_wifi_router, ChangeWifiRouterActivity.class,
+				"ChangeWifiRouterActivity", null, false),
+		new SettingRow(R.string.warning_notify_setting, WarningNotifyActivity.class,
+				"WarningNotifyActivity", null, false),
+		new SettingRow(R.string.realtime_video_setting, RealTimeVideSettingActivity.class,
+				"RealTimeVideSettingActivity", null, false),
+		new SettingRow(R.string.sd_card_recording_setting, RecordingSettingActivity.class,
+				"RecordingSettingActivity", MainFrameworkActivity.SETTINMG_SDRECORDING, false),
+		new SettingRow(R.string.play_sd_card_video, SDCardListActivity.class,
+				"SDCardListActivity", null, true),
+		new SettingRow(R.string.management_password, ManagementPasswordActivity.class,
+				"ManagementPasswordActivity", MainFrameworkActivity.SETTINMG_MANAGEPWD, false),
+		new SettingRow(R.string.date_time, DateandTimeActivity.class,
+				"DateandTimeActivity", null, false),
+	};
 	
 	private TextView txtCameraName;
 	
@@ -170,42 +218,16 @@
 		Util.getActivityByName("MainFrameworkActivity").onRefresh(7,null);
 	}
 	/**
-	 * Builds eight rows whose order fixes the positions onItemClick switches on; for example
-	 * position 5 is SD card playback, so adding or moving a row shifts every later case.
+	 * Builds one row per SETTING_ROWS entry, in table order; onItemClick looks rows up in the
+	 * same table, so the position of a label always matches the screen it opens.
 	 */
 	private SimpleAdapter getSimpleAdapter_1(){
 		listData = new ArrayList<Map<String, String>>();
-		Map<String, String> map_1 = new HashMap<String, String>();
-		map_1.put("text",getString(R.string.camera_info));
-		listData.add(map_1);
-		
-		Map<String, String> map_2 = new HashMap<String, String>();
-		map_2.put("text",getString(R.string.change_wifi_router));
-		listData.add(map_2);
-		
-		Map<String, String> map_3 = new HashMap<String, String>();
-		map_3.put("text",getString(R.string.warning_notify_setting));
-		listData.add(map_3);
-		
-		Map<String, String> map_4 = new HashMap<String, String>();
-		map_4.put("text",getString(R.string.realtime_video_setting));
-		listData.add(map_4);
-		
-		Map<String, String> map_5 = new HashMap<String, String>();
-		map_5.put("text",getString(R.string.sd_card_recording_setting));
-		listData.add(map_5);
-		
-		Map<String, String> map_6 = new HashMap<String, String>();
-		map_6.put("text",getString(R.string.play_sd_card_video));
-		listData.add(map_6);
-		
-		Map<String, String> map_7 = new HashMap<String, String>();
-		map_7.put("text",getString(R.string.management_password));
-		listData.add(map_7);
-		
-		Map<String, String> map_8 = new HashMap<String, String>();
-		map_8.put("text",getString(R.string.date_time));
-		listData.add(map_8);
+		for (SettingRow row : SETTING_ROWS) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("text",getString(row.textResId));
+			listData.add(map);
+		}
 		
 		return new SimpleAdapter(
 				this,
@@ -239,8 +261,39 @@
 		// screen through that parent.
 		TabGroupActivity parentActivity= (TabGroupActivity) getParent(); 
 		
-		// One bundle serves all rows: it repeats the extras received in onCreate and adds the
-		// version date read from the device info reply.
+		// Positions outside the table are ignored, since no row stands there.
+		if (position < 0 || position >= SETTING_ROWS.length)
+			return;
+		SettingRow row = SETTING_ROWS[position];
+		
+		// A row that needs a direct session does nothing without a camera, opens in session mode
+		// 0 or 2, and in any other mode, for example 1, shows the relay warning instead.
+		if (row.needsDirectSession) {
+			if (mCamera == null)
+				return;
+			int intMode = mCamera.getSessionMode();
+			if (intMode != 0 && intMode != 2) {
+				showRelayWarning();
+				return;
+			}
+		}
+		
+		// Rows with a refresh code notify the framework activity with it before the child screen
+		// starts.
+		if (row.frameworkRefreshCode != null)
+			Util.getActivityByName("MainFrameworkActivity").onRefresh(row.frameworkRefreshCode.intValue(), null);
+		
+		Intent intent = new Intent();
+		intent.setClass(this, row.target);
+		intent.putExtras(buildChildBundle());
+		parentActivity.startChildActivity(row.childId, intent);
+	}
+
+	/**
+	 * One bundle layout serves all rows: it repeats the extras received in onCreate and adds the
+	 * version date read from the device info reply.
+	 */
+	private Bundle buildChildBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putLong("db_id", mDbId);
 		bundle.putString("dev_uid", mDevUID);
@@ -251,79 +304,23 @@
 		bundle.putString("conn_status", mConnStatus);
 		bundle.putInt("camera_channel", mSelectedChannel);
 		bundle.putString("cam_version_date", mCamVersionDate);
-		switch(position){
-		case 0:
-	    	Intent intent = new Intent();
-	    	intent.setClass(this, CamInfoActivity.class);
-			intent.putExtras(bundle);
-			parentActivity.startChildActivity("CamInfoActivity",intent);
-			break;
-		case 1:
-	    	Intent intent1 = new Intent();
-	    	intent1.setClass(this, ChangeWifiRouterActivity.class);
-			intent1.putExtras(bundle);
-			parentActivity.startChildActivity("ChangeWifiRouterActivity",intent1);
-			break;
-		case 2:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, WarningNotifyActivity.class);
-			intent2.putExtras(bundle);
-			parentActivity.startChildActivity("WarningNotifyActivity",intent2);
-			break;
-		case 3:
-			Intent intent3 = new Intent();
-			intent3.setClass(this, RealTimeVideSettingActivity.class);
-			intent3.putExtras(bundle);
-			parentActivity.startChildActivity("RealTimeVideSettingActivity",intent3);
-			break;
-		case 4:
-			// The SD recording row, like the password row, notifies the framework activity with
-			// its own constant before the child screen starts.
-			Util.getActivityByName("MainFrameworkActivity").onRefresh(MainFrameworkActivity.SETTINMG_SDRECORDING, null);
-			Intent intent4 = new Intent();
-			intent4.setClass(this, RecordingSettingActivity.class);
-			intent4.putExtras(bundle);
-			parentActivity.startChildActivity("RecordingSettingActivity",intent4);
-			break;
-		case 5:	
-			if(mCamera == null)
-				break;
-        	// Session mode 0 or 2 opens the SD card list; any other mode, for example 1, shows a
-        	// warning dialog whose OK button only closes it.
-        	int intMode = mCamera.getSessionMode();
-        	if(intMode == 0 || intMode == 2){
-				Intent intent5 = new Intent();
-				intent5.setClass(this, SDCardListActivity.class);
-				intent5.putExtras(bundle);
-				parentActivity.startChildActivity("SDCardListActivity",intent5);
-        	}else{
-        		// The dialog is built on the parent activity as its context, matching how child
-        		// screens are hosted.
-        		new AlertDialog.Builder(this.getParent()).setIcon(android.R.drawable.ic_dialog_info)
-	                .setTitle(getText(R.string.tips_warning))
-	                .setMessage(getText(R.string.txtRelayMessage))
-	                .setPositiveButton(getText(R.string.ok),new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int whichButton) {
-	                    	
-	                    }
-	                })
-	                .show();
-        	}
-			break;
-		case 6:
-			Util.getActivityByName("MainFrameworkActivity").onRefresh(MainFrameworkActivity.SETTINMG_MANAGEPWD, null);
-			Intent intent6 = new Intent();
-			intent6.setClass(this, ManagementPasswordActivity.class);
-			intent6.putExtras(bundle);
-			parentActivity.startChildActivity("ManagementPasswordActivity",intent6);
-			break;
-		case 7:
-			Intent intent7 = new Intent();
-			intent7.setClass(this, DateandTimeActivity.class);
-			intent7.putExtras(bundle);
-			parentActivity.startChildActivity("DateandTimeActivity",intent7);
-			break;
-		}
+		return bundle;
+	}
+
+	/**
+	 * Shows the relay warning whose OK button only closes it. The dialog is built on the parent
+	 * activity as its context, matching how child screens are hosted.
+	 */
+	private void showRelayWarning() {
+		new AlertDialog.Builder(this.getParent()).setIcon(android.R.drawable.ic_dialog_info)
+			.setTitle(getText(R.string.tips_warning))
+			.setMessage(getText(R.string.txtRelayMessage))
+			.setPositiveButton(getText(R.string.ok),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					
+				}
+			})
+			.show();
 	}
 
 	/**
